Lookups on the test screens do not reach everything a list holds. The search promises to go through each list from its top, but it starts wherever an earlier lookup left the list, gives up after a fixed distance, and never moves a list that runs sideways. A row above the current position, or far down a long list, is then reported as absent though a user could scroll to it. Lookups should cover the whole list either way, within a generous limit, and failures that name missing text should also give the rows off screen.

The comment on findScrolling says each list is scrolled "from its top if needed", and the code does not do that. It searches what is laid out now, collects the lists, and then moves each one down from wherever it stands. The only trip to the top is scrollToPosition(0), which happens after the search of that list has already failed.

That matters because a successful lookup deliberately leaves the list scrolled to its match. Take 40 rows of 60 px in a list 600 px tall, left at its end by an earlier lookup, and ask for the text of row 2. The unscrolled search misses it, canScrollVertically(1) is false, the loop runs zero steps, and findScrolling returns null. The list is then sent to the top, so a repeated call would succeed. Inside waitFor that hides the fault, but a single call to text gives a wrong answer, and a check that something is absent would pass for the wrong reason.

The second gap does not heal on a retry. The loop allows 30 steps of 150 px, so 4,500 px, and then resets the list. With 100 rows of 60 px in the same 600 px window, the last position looked at covers 4,500 to 5,100 px, which ends with row 84 counting from zero. Row 90 starts at 5,400 px. Every try stops at the same place, and waitShown runs out its time saying the text is not there.

The third gap is direction. Only canScrollVertically is asked and only the y part of scrollBy is used, so a list that runs sideways is searched in its first window and nowhere else. There is a smaller relative of this: a step of 150 px is longer than a very short list. In a list 60 px tall, the looks cover 0 to 60 and then 150 to 210, and a 40 px row at 80 to 120 is never laid out at the moment of a look.

I want one routine that shows a list part by part and asks a check at each stop. findScrolling then becomes a check that looks for the text, and the failure report can use the same routine to gather rows. Two separate scrolling loops would drift apart, and the report could claim to have covered more or less than the search did.

The order of the looks needs care. The simplest repair is to jump to the top first and go down once, but that alters which match wins when the same text stands both above and below the current position: today the next one below is found. So walk first goes on from where the list stands to its end, exactly as now, and only if that fails and the list had something before it does it return to the start and go down again. Some rows are looked at twice in that case, which is a fair price for keeping the present choice within a list.

One difference remains when two lists under the root hold the same text. If the first list has it only above its current position, today's first try moves on and finds it in the second list, while the new search finds it in the first. That follows from searching a list fully before leaving it, and it is what a repeated call would give today if the match stands in the first list's top window.

For direction I let RecyclerView decide. Its scrollBy ignores the component its layout manager does not scroll along, so passing a step for both axes moves a vertical list down and a sideways list across. canScroll asks both directions for the same reason. Each component is the smaller of 150 px and the list's visible size without padding, so consecutive windows always meet. For the 60 px list the second look covers 60 to 120 and the row at 80 is laid out. Lists taller than 150 px keep the step they have now.

I do not drop the limit altogether. A list can offer more rows for as long as someone scrolls, and a search without any bound would then never return to waitFor, whose time check runs only between tries. Two hundred steps is 30,000 px for an ordinary list, well beyond a hand-seeded test list. In the example with 100 rows, the end lies at 5,400 px, which is 36 steps, and row 90 turns up at step 33, when the window covers 4,950 to 5,550 px.

Returning to the start also needs a frame. scrollToPosition only asks for a layout, so looking immediately afterwards would still see the old rows. The helper therefore lets 50 ms of app time pass, the same amount waitFor uses so that posted layouts run, and does nothing if the list is already at its start. A list that does not hold the text still ends at its top, as today.

The failure messages have the same blind spot. waitShown and dialogRoot report shown(root), which can only contain rows laid out at that moment, so for a long list the reader cannot tell a missing order from one with slightly different wording. I leave shown itself alone, since its contract is the visible text, and put a fuller report beside it for those two messages: the visible text first, then the rows of every list that scrolls. The existing beginning of each message stays the same.

Rows are gathered by adapter position in a sorted map. The windows overlap, so the same row is met several times, and removing repeats by text would also swallow two different orders that read alike. With positions each row appears once, in order, on a line such as "#3" followed by its text. The heading gives the rows seen against the adapter's count, so a report cut short by the step limit says so by itself.

Gathering rows lets app time pass, and that creates a hazard in dialogRoot. Its loop runs over the list from ShadowDialog.getShownDialogs(), and a delayed task could open a dialog while a list is being walked, which could disturb that iteration if the list is the live one. I go over a copy, and isShowing is still asked for each dialog when its turn comes. Reporting takes a little longer than before, but only once a wait has already failed.

What a test should pin down is small: a list of 100 numbered rows where the last is found in one call; the same list left at its end, where an early row is found in one call; a sideways list with its last item off screen; and a missing text that returns null, leaves the list at its start, and gives a waitShown message naming the last row. A list inside a row that is not laid out when the lists are collected is still not scrolled on its own, and I say so in the comment on collectLists rather than promise it.

@@ -3,9 +3,10 @@
  * or popup, tap it, and wait for screens to open and settle. It also answers the pickers,
  * signature pads and scanners that a screen starts for a result. Every wait goes through waitFor,
  * which advances app time in 50 ms steps for up to ten seconds of real time and fails with the
- * latest toast. Lookups scroll RecyclerViews to reach rows off screen, and failures list the
- * visible text. The order helpers read what Standin holds, and openOrder leaves the list it passed
- * through in the static lastList.
+ * latest toast. Lookups go through the whole of each RecyclerView, down or sideways, to reach rows
+ * off screen, and failures list the visible text and the rows of the lists that scroll. The order
+ * helpers read what Standin holds, and openOrder leaves the list it passed through in the static
+ * lastList.
  */
 package com.pelmelio.ops.orders;
 
@@ -35,6 +36,8 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -43,12 +46,19 @@
 
 /** Finding what a person sees and taps on the order screens, their dialogs and popups. */
 public final class Screens {
+    /** The most a list moves between two looks at it, in px. */
+    private static final int LIST_STEP = 150;
+
+    /** The most steps one pass over a list takes, so that a list without an end cannot hold a test. */
+    private static final int LIST_STEPS = 200;
+
     private Screens() {
     }
 
     /** The shown TextView with this text (or hint) under the root, scrolling its lists to find it; null if none. */
     static TextView text(View root, String text) {
-        // Same search as findScrolling, so a list that holds the match is left scrolled to it.
+        // Same search as findScrolling, so a list that holds the match is left scrolled to it, and
+        // one call is enough to tell that no list holds the text, wherever the lists stood before.
         return findScrolling(root, text);
     }
 
@@ -105,36 +115,89 @@
         return null;
     }
 
-    /** Finds the text under the root, scrolling each list under it from its top if needed. */
+    /**
+     * Finds the text under the root, going through the whole of each list under it if needed; null
+     * if none. Of several matches in a list, the next one from where the list stands is taken
+     * before those it has already passed.
+     */
     static TextView findScrolling(View root, String text) {
         // The unscrolled search comes first, so a text already visible never causes any scrolling.
         TextView found = find(root, text);
+        if (found != null) {
+            return found;
+        }
         List<RecyclerView> lists = new java.util.ArrayList<>();
         collectLists(root, lists);
+        // A one-element array holds the match because the lambda cannot assign a local.
+        TextView[] hit = {null};
         for (RecyclerView rv : lists) {
-            if (found != null) {
-                break;
-            }
-            // Each list is scrolled by at most 30 steps of 150 px, 4,500 px in all, idling 20 ms
-            // per step so newly bound rows are laid out before the next search; a list that
-            // reaches its end stops early.
-            for (int step = 0; step < 30 && found == null && rv.canScrollVertically(1); step++) {
-                rv.scrollBy(0, 150);
-                AppDriver.idleFor(Duration.ofMillis(20));
-                found = find(root, text);
-            }
-            if (found == null) {
-                // A list that did not hold the text goes back to its top so later searches start
-                // from the same place; the list where the match was found stays where it is.
-                rv.scrollToPosition(0);
-            }
-        }
-        return found;
+            boolean reached = walk(rv, () -> {
+                hit[0] = find(root, text);
+                return hit[0] != null;
+            });
+            if (reached) {
+                return hit[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the list part by part until the check passes: from where it stands to its end and, if
+     * it did not stand at its start, once more from there. Returns whether the check passed.
+     */
+    private static boolean walk(RecyclerView rv, java.util.function.BooleanSupplier check) {
+        boolean hasEarlierRows = canScroll(rv, -1);
+        boolean passed = walkToEnd(rv, check);
+        if (!passed && hasEarlierRows) {
+            toStart(rv);
+            passed = walkToEnd(rv, check);
+        }
+        if (!passed) {
+            // A list that did not pass goes back to its start so later searches begin from the
+            // same place; a list where the check passed stays where it is.
+            toStart(rv);
+        }
+        return passed;
+    }
+
+    private static boolean walkToEnd(RecyclerView rv, java.util.function.BooleanSupplier check) {
+        // The part shown now is checked before anything moves; after a return to the start these
+        // are rows nobody has looked at yet.
+        boolean passed = check.getAsBoolean();
+        for (int i = 0; i < LIST_STEPS && !passed && canScroll(rv, 1); i++) {
+            // A RecyclerView ignores the distance along the axis its layout does not scroll, so
+            // the same call moves a vertical list down and a horizontal one sideways.
+            rv.scrollBy(step(rv.getWidth() - rv.getPaddingLeft() - rv.getPaddingRight()),
+                    step(rv.getHeight() - rv.getPaddingTop() - rv.getPaddingBottom()));
+            // Lets newly bound rows be laid out before the next check.
+            AppDriver.idleFor(Duration.ofMillis(20));
+            passed = check.getAsBoolean();
+        }
+        return passed;
+    }
+
+    /** The distance to move a list of that visible size, never past rows that were not shown. */
+    private static int step(int visible) {
+        return Math.max(1, Math.min(LIST_STEP, visible));
+    }
+
+    /** Whether the list has more to show along its own axis: 1 for further on, -1 for back. */
+    private static boolean canScroll(RecyclerView rv, int direction) {
+        return rv.canScrollVertically(direction) || rv.canScrollHorizontally(direction);
+    }
+
+    private static void toStart(RecyclerView rv) {
+        if (canScroll(rv, -1)) {
+            rv.scrollToPosition(0);
+            // scrollToPosition only asks for a layout; the first rows are there once it has run.
+            AppDriver.idleFor(Duration.ofMillis(50));
+        }
     }
 
     private static void collectLists(View view, List<RecyclerView> out) {
-        // Only lists shown now are collected; a list nested inside another is still reached
-        // because the walk goes on into every group.
+        // Only lists shown now are collected. The recursion goes on into every group, so a list
+        // nested in a row is collected too, provided that row is laid out at this moment.
         if (view instanceof RecyclerView && view.isShown()) {
             out.add((RecyclerView) view);
         }
@@ -172,11 +235,13 @@
             waitFor(() -> dialog(text) != null);
         } catch (AssertionError e) {
             // On timeout the failure lists every showing dialog by class name with its visible
-            // text, since the wanted text is often in a different dialog than expected.
+            // text and list rows, since the wanted text is often in a different dialog than
+            // expected. Reading the rows lets app time pass, in which a dialog may open, so the
+            // loop goes over a copy.
             StringBuilder all = new StringBuilder();
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
+            for (Dialog d : new java.util.ArrayList<>(ShadowDialog.getShownDialogs())) {
                 if (d.isShowing()) {
-                    all.append("\n[").append(d.getClass().getSimpleName()).append("]").append(shown(d.getWindow().getDecorView()));
+                    all.append("\n[").append(d.getClass().getSimpleName()).append("]").append(listed(d.getWindow().getDecorView()));
                 }
             }
             throw new AssertionError("no dialog shows \"" + text + "\"; " + e.getMessage() + all);
@@ -201,9 +266,9 @@
         try {
             waitFor(() -> findScrolling(root, text) != null);
         } catch (AssertionError e) {
-            // The failure carries all visible text under the root, one item per line, as collected
-            // by shown.
-            throw new AssertionError("no \"" + text + "\" among: " + shown(root));
+            // The failure carries all visible text under the root, one item per line, and then the
+            // rows of its scrolling lists, so a row with a slightly different text stands out.
+            throw new AssertionError("no \"" + text + "\" among: " + listed(root));
         }
     }
 
@@ -565,6 +630,48 @@
         return b.toString();
     }
 
+    /**
+     * The visible text under a root and then, for each list under it that scrolls, its rows on and
+     * off screen, one line each with the row's position. For failure messages: it lets app time
+     * pass and leaves those lists at their start.
+     */
+    static String listed(View root) {
+        StringBuilder b = new StringBuilder(shown(root));
+        List<RecyclerView> lists = new java.util.ArrayList<>();
+        collectLists(root, lists);
+        for (RecyclerView rv : lists) {
+            // A list that cannot scroll has all its rows in the visible text already.
+            if (!canScroll(rv, 1) && !canScroll(rv, -1)) {
+                continue;
+            }
+            Map<Integer, String> rows = new TreeMap<>();
+            // The check never passes, so the walk covers the list as far as a lookup would.
+            walk(rv, () -> {
+                collectRows(rv, rows);
+                return false;
+            });
+            // Fewer rows than the adapter holds means the walk stopped at its step limit.
+            b.append("\n[list, ").append(rows.size()).append(" of ").append(rv.getAdapter().getItemCount()).append(" rows]");
+            for (Map.Entry<Integer, String> row : rows.entrySet()) {
+                b.append("\n#").append(row.getKey()).append(row.getValue());
+            }
+        }
+        return b.toString();
+    }
+
+    private static void collectRows(RecyclerView rv, Map<Integer, String> rows) {
+        // Keyed by position, so a row met at several steps counts once while two rows that read
+        // alike both stay.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            int position = rv.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION) {
+                // shown starts each text with a newline; as spaces they keep the row on one line.
+                rows.put(position, shown(row).replace('\n', ' '));
+            }
+        }
+    }
+
     private static void collect(View view, StringBuilder text) {
         // A hidden view is skipped along with all its children, so text inside a hidden layout
         // never appears.
